The confirmation dialog for clearing application data shows the chosen categories as fixed bullet text. If a user notices one that should stay, the only way out is to cancel and change the selection on the screen. A long list also cannot be scrolled.

The dialog should let the user leave out individual categories before confirming. Every chosen category starts included, and a running count is shown. Confirming clears only what is still included, and that becomes the screen's selection. Cancelling keeps the earlier selection. Confirming must be impossible with nothing included, and the choices should survive recreation.

The confirmation dialog is the last stop before application data is cleared, so it is where a user is most likely to read the list carefully. Today its text slot prints the confirm message and then one `Text` per entry of `selectedCategories`, each with a bullet in front of `category.title()`. Nothing in that list reacts to input. The dialog tells the user what will be cleared but offers only all or nothing.

The cause is that the dialog has no state of its own. The bottom button's `onClick` only sets `showConfirmation` to true, and the confirm handler passes `selectedCategories` straight to `state.cleanup`. Between those two points there is no place to record that the user has changed their mind about one category.

There is a second weakness in the same block. The bullets sit in a plain `Column` without any scroll modifier, so on a short window or with a large font the end of the list can be cut off. For a destructive action this matters, because the user could confirm categories that they never saw. Since I am reworking the list into something interactive, it has to be fully reachable anyway.

The obvious shortcut is to let the dialog change `selectedCategoryNames` directly. I reject it for two reasons. The dialog lists `selectedCategories`, so an unticked row would vanish at once and could not be ticked again. Cancel would also no longer leave the selection unchanged, which is what the comment above the dialog promises today.

So I keep a separate draft, `reviewedCategoryNames`. It is an encoded string held in `rememberSaveable`, in the same form as the selection. The bottom button fills it from `selectedCategories` just before it sets `showConfirmation`. The dialog keeps listing all of `selectedCategories`, and the draft only decides which rows are ticked. Because the draft is refilled on every opening, the cancel and dismiss handlers need no extra work: whatever was ticked or unticked before is simply overwritten next time.

Reusing `encodeSelectedCategories` and `decodeSelectedCategories` avoids a second saved representation. The selection already depends on that pair giving back what was put in, so the draft probably adds no new assumption. It does need to be saveable rather than plain `remember`. `showConfirmation` is saveable, so an open dialog comes back after recreation, and a draft that was lost would then show every row unticked.

The decoded draft is intersected with `selectedCategories`, which in turn is already intersected with `selectableCategories`. That ordering guarantees that the reviewed set is always a subset of the rows on display. A category that stops being selectable between saving and restoring drops out of both sets, so it can neither appear in the list nor reach the cleanup.

On confirm, `state.cleanup` receives `reviewedCategories`, and the handler also writes that set back as the selection. I considered leaving the original selection alone, but then the bar would count three selected items while two are being cleaned, and the next press would offer the category the user had just spared. Writing it back also keeps the existing remark true that the selection is kept so that the same categories can be cleaned again. The set passed to the coroutine is a `val` captured by the click handler, so the state writes before `scope.launch` cannot alter it.

Take a selection of A, B and C where the user wants to keep B. Under the present lines the dialog prints three bullets, and Confirm passes {A, B, C} to `state.cleanup`. Under the new lines the dialog opens with three ticked rows and a count built from "3". Unticking B leaves its row in place and changes the count argument to "2". Confirm then passes {A, C} and makes {A, C} the selection, while Cancel at the same point leaves {A, B, C} selected.

Being able to untick rows makes an empty set easy to reach, so Confirm gets an `enabled` condition on `reviewedCategories.isNotEmpty()`. This also covers a corner that exists today. Suppose the saved selection is {A}, the dialog is open, and after restoring only B is selectable. `selectedCategories` is then empty, the present dialog shows no bullets, and Confirm still calls `state.cleanup` with an empty set. With the condition in place the button is disabled and the user can only cancel.

For the layout, I want only the rows to scroll. The confirm message and the count frame the decision, and scrolling them away would defeat the purpose. The rows go in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`, so a short list stays compact and a long one takes what is left after the message and the count. This relies on the Material 3 dialog giving its text slot a bounded height, which it does. The count reuses `AppStrings.ui_arg0_items_selected`, so no new translated text is needed.

Each row is one `toggleable` target with `Role.Checkbox`, and the `Checkbox` inside gets a null `onCheckedChange`. That way a tap on the title works, and accessibility services meet one control per category instead of two. A null callback also means that the checkbox no longer enforces its own minimum touch size, so the row sets a minimum height of 48.dp itself.

I move the dialog body into two private composables, because nesting a scrolling, toggling list inside the `AlertDialog` call would bury the confirm logic. The body is generic over the category type: it needs only set membership and a title. The title comes in as a composable lambda, so it works whether or not `title()` is itself composable. `ApplicationDataCleanupScreen` keeps its constructor without parameters, so the developer settings screen, which pushes `ApplicationDataCleanupScreen()`, needs no change.

A UI test with a fake cleanup state should pin down the main paths. Unticking one of three categories and confirming must pass exactly the other two to the cleanup and leave those two selected on the screen. Unticking and then cancelling must keep all three, and reopening must show all three ticked again. Unticking everything must disable Confirm, and ticking one row again must enable it. A restoration test should check that an unticked row is still unticked when the dialog comes back.

@@ -3,9 +3,11 @@
  * The categories come from an injected ApplicationDataCleanupState, and the selection is saved as
  * an encoded string that is decoded and filtered against those categories on each recomposition.
  * The options list changes the selection through two callbacks that re-encode it. The bottom
- * button only opens the dialog, and confirming runs the state's suspend cleanup in a coroutine
- * while the button stays disabled. With no categories, the screen shows an unsupported message and
- * no bottom bar.
+ * button only opens the dialog, which starts with every selected category ticked and lets the user
+ * untick some of them. Confirming makes the ticked categories the new selection and runs the
+ * state's suspend cleanup on them in a coroutine while the button stays disabled. Cancelling keeps
+ * the selection as it was. With no categories, the screen shows an unsupported message and no
+ * bottom bar.
  */
 package com.teldalor.ui.screen.settings
 
@@ -14,11 +16,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -37,6 +45,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.teldalor.cleanup.ApplicationDataCleanupState
@@ -74,6 +83,12 @@
         var selectedCategoryNames by rememberSaveable {
             mutableStateOf("")
         }
+        // The categories still ticked in the confirmation dialog, encoded like the selection. It is
+        // separate from the selection, so unticking a category does not remove its row and
+        // cancelling does not change what is selected on the screen.
+        var reviewedCategoryNames by rememberSaveable {
+            mutableStateOf("")
+        }
         // Also saveable, so an open confirmation dialog is shown again after recreation.
         var showConfirmation by rememberSaveable {
             mutableStateOf(false)
@@ -88,6 +103,11 @@
         // gives {B}.
         val selectedCategories = remember(selectedCategoryNames, selectableCategories) {
             selectedCategoryNames.decodeSelectedCategories().intersect(selectableCategories)
+        }
+        // Always a subset of the rows shown in the dialog. For example, a saved review of {A, B}
+        // with a selection of {B, C} gives {B}.
+        val reviewedCategories = remember(reviewedCategoryNames, selectedCategories) {
+            reviewedCategoryNames.decodeSelectedCategories().intersect(selectedCategories)
         }
 
         AppScaffold(
@@ -129,9 +149,11 @@
                             )
                             Spacer(modifier = Modifier.height(8.dp))
                             // The button needs at least one selection and no running cleanup.
-                            // Pressing it only sets the dialog flag.
+                            // Pressing it ticks every selected category for the review and sets
+                            // the dialog flag.
                             Button(
                                 onClick = {
+                                    reviewedCategoryNames = encodeSelectedCategories(selectedCategories)
                                     showConfirmation = true
                                 },
                                 modifier = Modifier.fillMaxWidth(),
@@ -194,7 +216,8 @@
 
         if (showConfirmation) {
             // Dismissing by tapping outside and pressing Cancel both just close the dialog and
-            // leave the selection unchanged.
+            // leave the selection unchanged. The ticks need no reset here, because the bottom
+            // button fills them in again each time it opens the dialog.
             AlertDialog(
                 onDismissRequest = {
                     showConfirmation = false
@@ -203,6 +226,9 @@
                     TextButton(
                         onClick = {
                             showConfirmation = false
+                            // The reviewed set becomes the selection, so the count in the bottom
+                            // bar matches what is being cleaned.
+                            selectedCategoryNames = encodeSelectedCategories(reviewedCategories)
                             cleanupInProgress = true
                             scope.launch {
                                 // This runs in the composition's coroutine scope, which is
@@ -211,7 +237,7 @@
                                 // the launch, so the dialog closes and the button is disabled
                                 // right away.
                                 state.cleanup(
-                                    categories = selectedCategories,
+                                    categories = reviewedCategories,
                                     snackbarHostState = snackbarHostState
                                 )
                                 // This runs after cleanup returns and enables the button again.
@@ -220,6 +246,9 @@
                                 cleanupInProgress = false
                             }
                         },
+                        // With every category unticked there is nothing to clean, so only
+                        // cancelling is possible.
+                        enabled = reviewedCategories.isNotEmpty(),
                         colors = ButtonDefaults.textButtonColors(
                             contentColor = MaterialTheme.colorScheme.error
                         )
@@ -240,23 +269,102 @@
                     Text(text = AppStrings.app_data_cleanup_title)
                 },
                 text = {
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        Text(text = AppStrings.developer_cleanup_application_data_confirm_message)
-                        Spacer(modifier = Modifier.height(12.dp))
-                        // Lists each category that will be cleared by its title, so the dialog
-                        // shows the same filtered set that cleanup receives.
-                        selectedCategories.forEach { category ->
-                            Text(text = "• ${category.title()}")
+                    // Lists the whole selection by title. Only the ticked categories are passed to
+                    // cleanup.
+                    CleanupReviewContent(
+                        categories = selectedCategories,
+                        reviewedCategories = reviewedCategories,
+                        categoryTitle = { category -> category.title() },
+                        onCategoryReviewed = { category, included ->
+                            reviewedCategoryNames = encodeSelectedCategories(
+                                if (included) reviewedCategories + category else reviewedCategories - category
+                            )
                         }
-                    }
+                    )
                 }
             )
         }
 
     }
-
-
 }
+
+/*
+ * Body of the confirmation dialog: the warning, one checkbox row per category and the number of
+ * ticked categories. Unticked categories stay in the list, so they can be ticked again. It is
+ * generic because it needs only set membership and a title for each category.
+ */
+@Composable
+private fun <T> CleanupReviewContent(
+    categories: Set<T>,
+    reviewedCategories: Set<T>,
+    categoryTitle: @Composable (T) -> String,
+    onCategoryReviewed: (T, Boolean) -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(text = AppStrings.developer_cleanup_application_data_confirm_message)
+        Spacer(modifier = Modifier.height(12.dp))
+        // Only the rows scroll, so the warning and the count stay visible with a long list. With
+        // fill = false, a short list takes no more height than it needs.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            categories.forEach { category ->
+                CleanupReviewRow(
+                    title = categoryTitle(category),
+                    included = category in reviewedCategories,
+                    onIncludedChange = { included ->
+                        onCategoryReviewed(category, included)
+                    }
+                )
+            }
+        }
+        Spacer(modifier = Modifier.height(12.dp))
+        Text(
+            text = AppStrings.ui_arg0_items_selected.format(reviewedCategories.size.toString()),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
+/*
+ * One category in the confirmation dialog. The whole row is the toggle target, so the checkbox has
+ * no click handler of its own and accessibility services see a single control.
+ */
+@Composable
+private fun CleanupReviewRow(
+    title: String,
+    included: Boolean,
+    onIncludedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // A checkbox without a click handler does not reserve a minimum touch size.
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = included,
+                role = Role.Checkbox,
+                onValueChange = onIncludedChange
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(
+            checked = included,
+            onCheckedChange = null
+        )
+        Text(
+            text = title,
+            modifier = Modifier.padding(start = 12.dp)
+        )
+    }
+}
